The contract status chains in getDalmeZoStateFor and fetchDalmeZoState are assembled by hand from RxJava's internal operator classes, which are not public API and hide simple map-and-fallback steps. Build them on the library's supported API instead, with results, fallback order and method signatures unchanged.

Both methods construct SingleMap directly, and getDalmeZoStateFor also constructs SingleResumeNext and wraps the stored chain with Functions.justFunction. All three come from io.reactivex.internal packages, which RxJava does not promise to keep stable. They also make the code read inside out: each step names an operator class and passes the previous Single as an argument. The same methods already use ordinary operators such as subscribeOn and doOnSuccess, so two styles sit side by side for no benefit.

Single.map and Single.onErrorResumeNext cover each of these steps. The overload of onErrorResumeNext that takes a Single does what justFunction does here: it ignores the error and resumes with that Single, so the separate storedStateFallback variable has no purpose. I considered importing SingleMap to shorten the lines, but that would keep the dependency on internals. I keep raw Single variables between the steps, because the mappers are already used through raw types and tightening their generics would reach into other classes. The comment that mentions justFunction has to be reworded, and the two internal imports go.

Take contract "A1" with forceRemote true and an API call that fails with an IOException. Today SingleResumeNext asks the justFunction wrapper, which returns storedStateOrFailure, and the stored row goes through STATE_OR_EMPTY. With the operators, the same stored chain is subscribed after the same error and gives the same state. With forceRemote false and a failing DAO read, DalmeZoFallback in mode 0 still receives the error in both forms. Both chains are still assembled on every call, and the flag only picks one.

The one technical difference is that the public operators pass through RxJavaPlugins assembly hooks, which direct construction skips; without such a hook this has no effect. DalmeZoFallback calls fetchDalmeZoState itself, so its signature stays as it is. Tests should pin down four cases: cache success, cache failure going to the API, API failure going to the stored row, and both sources failing, where THROWABLE_TO_FAILURE decides the outcome. One more should check that ResultConsumer runs only after a successful mapping.

@@ -20,9 +20,6 @@
 import app.database.AppUpdateChecker;
 import campaign.CampaignApi;
 import de.zalnolor.incontrol.helpers.SchedulerProvider;
-
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.Optional;
 
@@ -84,21 +81,19 @@
         // Cached state, falling back to the remote one
         io.reactivex.Single cachedStatus = dalmeZoStatusDao.getStatus(contractId).subscribeOn(this.helper.getIoScheduler());
         // The cache-first path runs the DAO read on the IO scheduler.
-        io.reactivex.internal.operators.single.SingleMap cachedState = new io.reactivex.internal.operators.single.SingleMap<>(cachedStatus, new RxContractMapper(this));
+        io.reactivex.Single cachedState = cachedStatus.map(new RxContractMapper(this));
         // When the cache read fails, DalmeZoFallback in mode 0 fetches the remote state
         // instead.
-        SingleResumeNext cacheState = new SingleResumeNext<>(cachedState, new DalmeZoFallback(this, contractId, 0));
+        io.reactivex.Single cacheState = cachedState.onErrorResumeNext(new DalmeZoFallback(this, contractId, 0));
         // Remote state, falling back to the stored one
         io.reactivex.Single status = dalmeZoStatusDao.getStatus(contractId);
-        io.reactivex.internal.operators.single.SingleMap storedState = new io.reactivex.internal.operators.single.SingleMap<>(status, ResultMapper.STATE_OR_EMPTY);
+        io.reactivex.Single storedState = status.map(ResultMapper.STATE_OR_EMPTY);
         // If the stored read fails as well, THROWABLE_TO_FAILURE builds the Single that replaces
         // that error.
-        SingleResumeNext storedStateOrFailure = new SingleResumeNext<>(storedState, ResponseMapper.THROWABLE_TO_FAILURE);
+        io.reactivex.Single storedStateOrFailure = storedState.onErrorResumeNext(ResponseMapper.THROWABLE_TO_FAILURE);
         io.reactivex.Single<DalmeZoState> remoteState = fetchDalmeZoState(contractId);
-        // justFunction ignores which remote error occurred and always resumes with the same
-        // stored-state chain.
-        io.reactivex.functions.Function storedStateFallback = Functions.justFunction(storedStateOrFailure);
-        SingleResumeNext administrationState = new SingleResumeNext<>(remoteState, storedStateFallback);
+        // Whichever remote error occurred, the same stored-state chain takes over.
+        io.reactivex.Single<DalmeZoState> administrationState = remoteState.onErrorResumeNext(storedStateOrFailure);
         // Both chains are built on every call; forceRemote only selects which one is returned.
         // True tries the API first, false tries the cache first.
         return forceRemote ? administrationState : cacheState;
@@ -108,9 +103,9 @@
         io.reactivex.Single response = this.client.getDalmeZoStatusForContract(contractId).subscribeOn(this.helper.getIoScheduler());
         // Mode 1 purges the cached row on a 404 or 422 reply and still passes the response on to
         // the mappers.
-        io.reactivex.internal.operators.single.SingleMap checkedResponse = new io.reactivex.internal.operators.single.SingleMap<>(response, new DalmeZoFallback(this, contractId, 1));
-        io.reactivex.internal.operators.single.SingleMap status = new io.reactivex.internal.operators.single.SingleMap<>(checkedResponse, ResponseMapper.welcomeStatusFromResponse);
+        io.reactivex.Single checkedResponse = response.map(new DalmeZoFallback(this, contractId, 1));
+        io.reactivex.Single status = checkedResponse.map(ResponseMapper.welcomeStatusFromResponse);
         // ResultConsumer runs only after a state has been mapped successfully, never on errors.
-        return new io.reactivex.internal.operators.single.SingleMap<>(status, ResultMapper.STATE_OR_ERROR).doOnSuccess(new ResultConsumer(this, contractId));
+        return status.map(ResultMapper.STATE_OR_ERROR).doOnSuccess(new ResultConsumer(this, contractId));
     }
 }
